Video playback started through EmptyStateScreen always reports its tap as "bouton_regarder" in "grille_des_programmes", whatever page the user is on. If a search result or any other page reuses this callback, its taps are counted as program grid taps, and the analytics cannot tell the pages apart. A caller that launches a video should be able to say which button and which page section the tap came from, without having to know a branch number. Callers that say nothing must keep reporting exactly the names they report today, and the label built from program and channel must not change.

The branch of invoke that launches a video does two things with the VideoUi it receives: it sends a tap event, then it hands the episode to the VideoLauncher. The tap event has three arguments. Only the middle one depends on the input, because it joins the program name and the channel name with an underscore. The other two are the literals "bouton_regarder" and "grille_des_programmes", so every launch claims to come from the watch button of the program grid.

That is correct only while the program grid is the only page using this branch. The class itself is generic: it takes four captured values of type Any? and a branch code, and any code without its own case ends up in the launch branch. Nothing ties that branch to the grid except the two literals. A second page that reuses it gets working playback and wrong statistics, and nothing fails to draw attention to the mistake.

The four captured slots are all taken in this branch: first is the tracker, second the launcher, third the Context and fourth the MainViewModel. The origin therefore needs a place of its own. I add a constructor property, tapOrigin, after branch, with a default value. The calls I know of elsewhere in the program pass four values and a branch code by position, with codes such as 1, 3, 9 and 10, so they still compile and simply carry a default origin that their branches never read.

One alternative is a new branch code for each page, with its own literals. That would copy the whole launch call, including the long VideoSourceConfiguration expression, just to vary two strings, and each further page would need another copy. Another alternative is to bundle the tracker and the names into the first slot, but then the cast of first to the tracker would break for existing launches. A separate property with a default avoids both problems.

I group the two names in a small data class, VideoTapOrigin, rather than adding two loose String parameters. Two adjacent strings are easy to swap without the compiler noticing, and they only make sense together. Each name has its own default, so a page that also shows a watch button needs to give only its section. The class also sends the event through sendTap, which keeps the label rule beside the names it is sent with and leaves the launch branch with a single line for the tap.

Take an episode whose program is "A" and whose channel is "B", tapped on a search page. The present code sends "bouton_regarder", "A_B" and "grille_des_programmes", which is indistinguishable from a tap in the grid. With VideoTapOrigin(section = "recherche") the new code sends "bouton_regarder", "A_B" and "recherche". Without an explicit origin it sends the same three values as today.

The label needs care because it is easy to tidy by accident. A missing name becomes an empty string, so program "A" with no channel gives "A_", and an episode with neither name gives "_". These values probably already exist in stored statistics, and changing them would split one program across two labels. I move the expression into sendTap unchanged and take its comment with it.

A caller that wants to set an origin should not have to guess a number that happens to reach the else branch. The class already has a typed constructor that fixes the branch at 8, so I follow that pattern with a second one taking the tracker, the launcher, the Context, the MainViewModel and a VideoTapOrigin. It fixes the branch at 0, which has no case of its own and so selects playback. The origin is required there, because a page using this constructor should state where it is. Its parameter types are unrelated to those of the existing typed constructor, and its last parameter is not an Int, so it does not compete with the calls that pass a branch code.

The order of work in the launch branch stays the same: the argument is cast to VideoUi, the tap is sent, then the launcher is called. A tracker of the wrong type still fails with a ClassCastException before anything launches. The origin affects only the tap event. The tracking properties given to the player are still built from the channel and program names, so they say nothing about the page. The file comment describes the launch branch, so it should now mention the origin and its defaults.

A test should record the arguments of sendTapEvent. With no origin it should pin "bouton_regarder" and "grille_des_programmes", together with the label for two names, for one missing name and for none. With a custom section it should check that only the third argument changes, and with a custom button that only the first does. It should also build the callback through the new constructor and confirm that the launcher is called once, after the tap is sent.

@@ -2,8 +2,10 @@
  * Runs one callback chosen by an integer branch code, casting the four captured values and the
  * single argument to the types that branch expects. Branch 1 fills a lazy list, 3 builds an ad
  * view, 4 places measured layouts, 8 wraps its values in a LambdaHolder, and 9 and 10 react to a
- * picked episode or date range. Any other code launches video playback. A value of the wrong type
- * for the chosen branch fails at run time with a ClassCastException.
+ * picked episode or date range. Any other code launches video playback and reports the tap to
+ * analytics under the button and section names of a VideoTapOrigin, which default to those of the
+ * program grid. A value of the wrong type for the chosen branch fails at run time with a
+ * ClassCastException.
  */
 package app.search.ui
 
@@ -41,11 +43,34 @@
 import fr.zenrevan.nrjnetwork.model.RecentlyPlayedTrack
 
 /**
+ * Names under which a video launch is reported to analytics: the tapped [button] and the page
+ * [section] that holds it. The defaults describe the watch button of the program grid. Both names
+ * are sent exactly as given.
+ */
+data class VideoTapOrigin(
+    val button: String = "bouton_regarder",
+    val section: String = "grille_des_programmes")
+{
+    /**
+     * Reports a tap on [episode] to [tracker] under this origin.
+     */
+    fun sendTap(tracker: AtInternetTracker, episode: VideoUi)
+    {
+        // The tap label joins program and channel names with an underscore, and a missing name
+        // becomes empty: program "A" with no channel gives "A_".
+        val label = listOf(episode.programName.orEmpty(), episode.channelName.orEmpty()).joinToString("_")
+        tracker.sendTapEvent(button, label, section)
+    }
+}
+
+/**
  * Function holder whose behaviour is selected by [branch]; the captured values are kept in
- * [first], [second], [third] and [fourth].
+ * [first], [second], [third] and [fourth]. Only the branch that launches video playback reads
+ * [tapOrigin]; all others ignore it.
  */
 class EmptyStateScreen(
-    val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val branch: Int) : Function1<Any?, Any?>
+    val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val branch: Int,
+    val tapOrigin: VideoTapOrigin = VideoTapOrigin()) : Function1<Any?, Any?>
 {
     /**
      * Stores boundary, listener, action and mapper as first to fourth and fixes the branch at 8.
@@ -53,6 +78,15 @@
      */
     constructor(boundary: OpenBoundary, mapper: Function1<*, *>, listener: Function1<*, *>, action: Function0<*>) :
         this(boundary, listener, action, mapper, 8)
+
+    /**
+     * Stores tracker, launcher, context and view model as first to fourth and fixes the branch at
+     * 0, which has no case of its own and so launches video playback. The tap is reported under
+     * the names in origin.
+     */
+    constructor(tracker: AtInternetTracker, launcher: VideoLauncher, context: Context,
+        viewModel: MainViewModel, origin: VideoTapOrigin) :
+        this(tracker, launcher, context, viewModel, 0, origin)
 
     /**
      * Returns the new ad view for branch 3 and a LambdaHolder for branch 8; every other branch
@@ -157,10 +191,9 @@
             }
             else ->
             {
-                // The tap label joins program and channel names with an underscore, and a missing
-                // name becomes empty: program "A" with no channel gives "A_".
                 val episode = (p1 as VideoUi)
-                (first as AtInternetTracker).sendTapEvent("bouton_regarder", listOf(episode.programName.orEmpty(), episode.channelName.orEmpty()).joinToString("_"), "grille_des_programmes")
+                // The tap is reported before the launch, under the names that tapOrigin carries.
+                tapOrigin.sendTap(first as AtInternetTracker, episode)
                 (second as VideoLauncher).launch(third as Context, VideoSourceConfiguration(episode.url, episode.title, episode.isSecured, episode.authRequired, 2, episode.sourceId, episode.pianoMedia?.toVideoTrackingProps(episode.channelName, episode.programName)), MainViewModelAction(fourth as MainViewModel, 16))
                 return Unit
             }
